When someone sings or speaks for more than 15 seconds without a pause, the recognizer chops that stretch at exactly 15 seconds, wherever that falls. The cut can land in the middle of a word, so neither side holds the whole word and the generated lyrics can lose or garble it. When there is a clearly quieter moment shortly before the limit, the stretch should be cut there instead. Pieces must never exceed 15 seconds, no audio may be skipped or repeated, and stretches with no such moment, or short enough already, should be handled as they are today.

The loop that turns coverage units into segments is purely arithmetic. For each unit it starts at `unit.startSample` and sets the end to `min(offset + SEGMENT_SAMPLES, unit.endSample)`, then continues from that end. With `SEGMENT_SAMPLES` at 240000, every cut inside a long unit lands at an exact multiple of 15 s from the unit's start, and the audio around that position plays no part in the decision.

That is a poor place to be blind. A unit longer than 15 s is one where speech detection probably found no gap worth splitting on, so the sample at the limit has a good chance of sitting inside a syllable. Each segment is recognized separately, so a word that straddles the cut reaches the model as two fragments. The likely results are a missing token, two wrong ones, or a correct one with an odd boundary time.

Even continuous singing usually has short dips: a breath, a stop consonant, the tail of a phrase. They are probably too short for the detector to report, yet long enough to cut in without damaging a word. So I want to look at the last stretch before the limit, measure loudness in short overlapping frames, and cut in the middle of the quietest one. Searching only backwards from the limit is what keeps the 15 s maximum intact.

I take three seconds as the search range, 48000 samples, with frames of 100 ms, 1600 samples, advancing by half a frame. A wider range would find more dips but make pieces shorter and more numerous. With these values an early cut still leaves a piece of more than 12 s, so the loop always moves forward and the recognizer keeps most of its context. The extra work is 59 frames of 1600 samples per cut, which is negligible beside decoding.

The quietest frame always exists, even in a wall of sound where it means nothing. I therefore require its mean power to be below a quarter of the average over the searched frames, roughly a 6 dB drop, before I trust it. Otherwise the cut stays at the limit. This also settles digital silence: the quietest power and the average are both zero, zero is not less than zero, and the position is the same as now. Writing the test as "clearly quieter, else the limit" also means that a NaN in the samples makes the comparison false and falls back to the limit.

Take a unit 0..400000 at a steady amplitude of 0.2, with a silent dip over samples 220000 to 223000. Today the pieces are (0, 240000) and (240000, 400000), and the dip is ignored. With the search, frames start at 192000 and step by 800. The frames at 220000 and 220800 lie wholly inside the dip and have zero power, and on a tie the later one wins, so the cut is its middle, 221600. The pieces become (0, 221600) and (221600, 400000), which puts the boundary at 13850 ms instead of 15000 ms. If the same unit has no dip, every frame has power 0.04, four times that is not below the average of 0.04, and the pieces stay (0, 240000) and (240000, 400000).

I considered moving the decision into `buildCoverageUnits`, but that function works from sample counts and detected segments and has no access to the samples. Its fixed boundaries at 0, 240000 and 480000 without detection are also something the existing tests assert. Overlapping the pieces and merging duplicate words would be another route, but it needs text matching across segments and is far more fragile than choosing a better cut.

A consequence is that fixed windows keep their present boundaries. Each such unit is at most 240000 samples long, so the early return hands back the unit's own end and nothing is searched. The same holds for every detected unit of 15 s or less. Only units above the limit can come out differently.

Coverage is unaffected, because the loop still adds `offset to end` and then sets `offset = end`, so pieces stay contiguous whatever end is chosen. The number of pieces can grow by one or so: a 30 s unit that today gives two equal halves may give three when the first cut comes early. Anything that reports a segment count will show that larger number, which is accurate. The comments that describe the fixed split need to follow, including the worked example beside the loop and the description of `SEGMENT_SAMPLES`.

I want the choice of end to be an internal function in the companion, since the tests already call `buildCoverageUnits` there and can reach it without loading a model. Tests should pin down the dip example ending at 221600, the steady signal and the all-zero signal ending at 240000, and a unit of exactly 240000 samples returning its own end even when it contains a dip. A dip before sample 192000 should also leave the cut at 240000, because it lies outside the searched range.

@@ -4,7 +4,8 @@
  * stage through the progress flow, then builds one recognizer per worker. If loading fails with
  * anything other than SherpaInitException, it falls back to placeholder mode. recognize decodes
  * and downmixes the file, resamples it to 16 kHz, cuts it into VAD-guided coverage units and
- * segments of at most 15 s, and lets each worker pull segments from a shared index. The lifecycle
+ * segments of at most 15 s, ending a segment early at a clearly quieter spot when a long unit has
+ * one near the limit, and lets each worker pull segments from a shared index. The lifecycle
  * lock, the in-flight counter, the released flag and the retired list coordinate release() with
  * running recognitions, so models in use are not freed until the last recognition finishes.
  */
@@ -267,12 +268,13 @@
             )
         }
         // Each unit is split into pieces of at most SEGMENT_SAMPLES. A unit 0..400000 becomes
-        // (0,240000) and (240000,400000).
+        // (0,240000) and (240000,400000), unless a clearly quieter spot shortly before 240000
+        // offers a better cut; pieces stay contiguous either way.
         val segments = buildList {
             for (unit in units) {
                 var offset = unit.startSample
                 while (offset < unit.endSample) {
-                    val end = min(offset + SEGMENT_SAMPLES, unit.endSample)
+                    val end = chooseSegmentEnd(monoFloat, offset, unit.endSample)
                     add(offset to end)
                     offset = end
                 }
@@ -509,8 +511,8 @@
         private const val MODEL_SAMPLE_RATE = 16000
 
         /**
-         * 240000 samples, i.e. 15 s at the model rate; used both for fixed units and for splitting
-         * long units.
+         * 240000 samples, i.e. 15 s at the model rate; the length of fixed units and the longest
+         * piece cut from a long unit.
          */
         private const val SEGMENT_SAMPLES = 15 * MODEL_SAMPLE_RATE
 
@@ -526,6 +528,18 @@
 
         /** RMS ≤ -45 dBFS 视为底噪静音段；不送 ASR。 */
         private const val SILENCE_FLOOR_DBFS = -45.0
+
+        /** How far before the 15 s limit a quiet cut is searched for: 3 s. */
+        private const val CUT_SEARCH_SAMPLES = 3 * MODEL_SAMPLE_RATE
+
+        /** Length of one loudness frame in that search: 100 ms, advanced by half a frame. */
+        private const val CUT_FRAME_SAMPLES = MODEL_SAMPLE_RATE / 10
+
+        /**
+         * The quietest frame is used only when its power is lower than the search average by more
+         * than this factor (about 6 dB).
+         */
+        private const val CUT_MIN_POWER_DROP = 4.0
 
         // 单个 ASR token 的时长上限（起始→下一 token 起始），截断超长 token。
         private const val MAX_WORD_DURATION_MS = 4000L
@@ -538,6 +552,40 @@
 
         /** 解压总字节数估计，用于解压阶段粗略进度 */
         private const val EXTRACT_ESTIMATED_TOTAL_BYTES = 250L * 1024 * 1024
+
+        /**
+         * Returns the end of the piece that starts at [start] in a unit ending at [unitEnd]. A
+         * remainder of at most SEGMENT_SAMPLES is taken whole. Otherwise the piece ends in the
+         * middle of the quietest frame shortly before the limit, or at the limit itself when no
+         * frame stands out.
+         */
+        internal fun chooseSegmentEnd(samples: FloatArray, start: Int, unitEnd: Int): Int {
+            if (unitEnd - start <= SEGMENT_SAMPLES) return unitEnd
+            val limit = start + SEGMENT_SAMPLES
+            var quietestStart = limit
+            var quietestPower = Double.MAX_VALUE
+            var powerSum = 0.0
+            var frameCount = 0
+            var frameStart = limit - CUT_SEARCH_SAMPLES
+            while (frameStart + CUT_FRAME_SAMPLES <= limit) {
+                var sum = 0.0
+                for (i in frameStart until frameStart + CUT_FRAME_SAMPLES) {
+                    sum += samples[i].toDouble() * samples[i]
+                }
+                val power = sum / CUT_FRAME_SAMPLES
+                // On a tie the later frame wins, which keeps the piece as long as possible.
+                if (power <= quietestPower) {
+                    quietestPower = power
+                    quietestStart = frameStart
+                }
+                powerSum += power
+                frameCount++
+                frameStart += CUT_FRAME_SAMPLES / 2
+            }
+            // Steady sound and pure silence both fail this test and are cut at the limit.
+            val standsOut = quietestPower * CUT_MIN_POWER_DROP < powerSum / frameCount
+            return if (standsOut) quietestStart + CUT_FRAME_SAMPLES / 2 else limit
+        }
 
         /**
          * 生成连续覆盖整段音频的 ASR 单元。VAD 只决定单元边界：
